Creating a NewsModuleFactory with an index that has no provider of its own, such as a negative number or one past the end, goes unnoticed: the definition quietly supplies the HTML table controller. We want an additional way to create the factory that refuses such an index immediately with an IllegalArgumentException naming the bad value and the valid range. Existing construction must keep accepting any int and resolving as it does today.

The constructor stores whatever int it receives, and its own comment says that out-of-range values are not rejected. In the switch the last numbered case is 28, and everything else lands in the default branch, which calls provideHtmlTableController. That branch therefore does two jobs: it is the real provider for index 29, and it is the catch-all for indices that mean nothing. Since invoke returns a plain Object, a mistyped index would probably show up only later, as a wrong type at the place where the definition is resolved, far from the line that holds the typo.

I want the check at creation, because that is where the wrong number is written. Throwing from the default branch would be later, and it would also change what existing instances return. Tightening the public constructor would be the shortest route, but it accepts any int by documented contract, and some caller may rely on that. So I add a static forIndex next to it, which checks the range and then hands over to the same constructor. Whoever registers definitions can move over to it at their own pace; I expect the registrations use the constructor directly, which still has to be checked.

The range needs an upper bound, and a loose 29 in the check could drift away from the switch. I put it in a private constant, LAST_INDEX, and use that constant as a case label sharing the body of default. It is a compile-time constant, so the label is legal, and it ties the two together: if someone gives 29 a numbered branch of its own and forgets to raise the constant, the duplicate label stops compilation. If someone adds a branch for 30 without raising it, forIndex(30) refuses loudly, which is the safer way to be wrong. The comment above default has to change too, since index 29 now has its own label and only the stray values depend on the catch-all.

Take index 30. Today new NewsModuleFactory(30) succeeds and invoke returns the result of provideHtmlTableController. With the new code that construction does exactly the same, while forIndex(30) throws IllegalArgumentException with the message "No provider for index 30, expected 0 to 29". Index 29 is valid on both routes and reaches provideHtmlTableController, now by way of its label.

A test should pin the edges: forIndex accepts 0 and 29 and the returned object carries that value in its index field, while -1 and 30 throw, with the rejected value in the message. It should also confirm that the constructor still takes -1 and 30 without complaint, because that leniency is what keeps current callers working. None of this needs a running Koin scope, as the check happens before invoke is ever called.

@@ -18,16 +18,36 @@
 // Koin definition that picks its factory function by index.
 public final class NewsModuleFactory implements Function2 {
     /**
+     * Highest index with a provider of its own. It is also a case label in invoke, so giving that
+     * number a second branch does not compile; raise it when a provider is added.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
      * Fixed at construction; it decides which of the thirty branches invoke takes on every call.
      */
     public final int index;
 
     /**
      * Any int is accepted; out-of-range values are not rejected but fall through to the default
-     * provider.
+     * provider. Use {@link #forIndex(int)} to have them rejected.
      */
     public NewsModuleFactory(int index) {
         this.index = index;
+    }
+
+    /**
+     * Creates a factory only for an index that has a provider of its own, so that a mistyped index
+     * fails where it is written and not where the definition is resolved.
+     *
+     * @throws IllegalArgumentException if the index is negative or above the last provider
+     */
+    public static NewsModuleFactory forIndex(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "No provider for index " + index + ", expected 0 to " + LAST_INDEX);
+        }
+        return new NewsModuleFactory(index);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -98,8 +118,9 @@
                 return WidgetCoordinatorModuleKt.provideHeroModuleController(scope, parameters);
             case 28:
                 return WidgetCoordinatorModuleKt.provideDorneVexController(scope, parameters);
-            // Index 29 and every value outside 0 to 28, negatives included, return
-            // provideHtmlTableController.
+            case LAST_INDEX:
+            // Values outside 0 to LAST_INDEX, negatives included, can still arrive through the
+            // public constructor and share the provider of LAST_INDEX.
             default:
                 return WidgetCoordinatorModuleKt.provideHtmlTableController(scope, parameters);
         }
